Every position in the movement rules tests is spelled out as a sum on both axes, such as x + 5 to y + 11, and each test first has to unpack the room location into x and y. The repeated arithmetic hides the numbers that matter, and swapping an axis or leaving out a base would be an easy slip. Expected and supplied positions should read simply as a column and a row within the starting room, with the comments using the same terms. Every check must stay, against exactly the same floor locations as today.

Both tests begin with val (x, y) = enter(), where enter() returns the location of the current room. From then on, each position is built by hand as x plus a column offset, paired with y plus a row offset. The pattern appears in the expected values of assertEquals, in the arguments to getTileAt, setLocation and nonWallAdjacentLocations, and in the goal passed to findNextMoveToDestination. Only the two offsets differ from one use to the next; the additions and the infix to are noise around them.

The cost is mostly in reading. A line like assertTrue((x + 5 to y + 16) in nonWallAdjacentLocations(x + 5 to y + 15, s, s.player)) holds four sums and has extra parentheses around the first pair, although its point is just that row 16 is adjacent to row 15 in column 5. It also leaves room for mistakes: x and y are both Int, so a swapped base or a forgotten x would still compile and would only show up as a puzzling mismatch.

I want one place that turns an offset into a floor location. enter() will store the room location in an origin property, and a small function at(dx, dy) will return origin.first + dx paired with origin.second + dy. The class already keeps s in a lateinit property that enter() fills, so a second property with the same life cycle fits the existing style. enter() then has nothing left to return, and the x and y locals disappear from both tests.

One alternative is to keep the locals and pass them to a helper, but then every call repeats the base values that I am trying to remove. Another is to subtract the room location from what the game reports and compare small local pairs. That would change the pairs printed by a failing assertion, and the calls that take a floor location would still need a conversion the other way. Building floor locations from offsets serves both directions with one function and leaves the compared values alone.

The point that needs care is which room the offsets belong to. The first test walks through a door and ends in the next room, while its last expected position is still measured from the first one. If at() asked currentFloor for the current room on every call, its result could shift once the player has crossed over, and the expected value would depend on when it was evaluated. Reading the location once in enter() avoids that, because origin stays fixed for the rest of the test, just as x and y do now. The doc comment on at() should therefore say that it measures from the room that was entered first.

Take a room location of (20, 30) as an example. Today the NPC lookup computes 20 + 5 and 30 + 11 and passes (25, 41) to getTileAt; at(5, 11) gives the same pair. The last position in the first test, x + 5 to y + 18, is (25, 48), and at(5, 18) is also (25, 48). In Kotlin, + binds more tightly than an infix call such as to, so the body of at() needs no parentheses, and its result is a Pair<Int, Int> like the expressions it replaces.

Some comments also have to follow. The header says that enter() returns the room location, which would no longer be true, and the comments in the first test speak of x + 5, y + 10 and so on, which would refer to names that no longer exist. I will restate them as columns and rows of the room. The indices used when the second test writes walls into room.tiles already count from the room itself, so they need no conversion and stay as they are.

No new test is needed, because the existing assertions pin the behaviour: the starting position, the blocked moves, the door, the tiles offered to the enemy and the detour around the wall. What matters is that each assertion keeps its offsets, its action sequence and its order. Inside harness.onGame the second test will read origin much as it already reads s there, and enter() has set both before that block starts.

@@ -1,7 +1,7 @@
 /*
  * Drives the player with real movement actions on the first tower floor and checks blocking by
  * walls and characters, the door into the next room, and the enemy path search. Positions are
- * offsets from the room location that enter() returns. step() waits for the player to rest, so
+ * offsets from the room location that enter() stores. step() waits for the player to rest, so
  * each call reads one final position.
  */
 package com.daltevik.doggo.screens.play
@@ -29,16 +29,20 @@
 class MovementRulesTest {
     private val harness = GameHarness()
     private lateinit var s: GameScreenState
+    private lateinit var origin: Pair<Int, Int>
 
     @After
     fun stop() = harness.stop()
 
-    private fun enter(): Pair<Int, Int> {
+    private fun enter() {
         harness.createPlayer("Rex")
         harness.enterTower()
         s = (harness.screen as GameScreen).state
-        return harness.onGame { s.currentFloor.currentRoom().location }
+        origin = harness.onGame { s.currentFloor.currentRoom().location }
     }
+
+    /** The floor location at column [dx] and row [dy], counted from the room entered first. */
+    private fun at(dx: Int, dy: Int) = origin.first + dx to origin.second + dy
 
     /**
      * Each tap is a move and a stop in one game-thread call, sent only once the player is still
@@ -55,48 +59,48 @@
 
     @Test
     fun wallsAndCharactersBlockThePlayerAndDoorsLeadToTheNextRoom() {
-        val (x, y) = enter()
-        // The player starts at (x + 5, y + 2), and the fifth LEFT and the second DOWN are blocked
-        // at x and y.
-        assertEquals(x + 5 to y + 2, harness.onGame { s.player.location })
-        assertEquals(x + 1 to y + 2, step(LEFT, LEFT, LEFT, LEFT))
-        assertEquals(x + 1 to y + 2, step(LEFT))
-        assertEquals(x + 1 to y + 1, step(DOWN, DOWN))
-        assertEquals(TileType.NPC, harness.onGame { s.currentFloor.getTileAt(x + 5 to y + 11) })
-        // Ten UP presses from y + 1 stop at y + 10, under the NPC at y + 11.
-        assertEquals(x + 5 to y + 10, step(RIGHT, RIGHT, RIGHT, RIGHT, *Array(9) { UP }, UP))
+        enter()
+        // The player starts at column 5, row 2, and the fifth LEFT and the second DOWN are blocked
+        // at column 0 and row 0.
+        assertEquals(at(5, 2), harness.onGame { s.player.location })
+        assertEquals(at(1, 2), step(LEFT, LEFT, LEFT, LEFT))
+        assertEquals(at(1, 2), step(LEFT))
+        assertEquals(at(1, 1), step(DOWN, DOWN))
+        assertEquals(TileType.NPC, harness.onGame { s.currentFloor.getTileAt(at(5, 11)) })
+        // Ten UP presses from row 1 stop at row 10, under the NPC at row 11.
+        assertEquals(at(5, 10), step(RIGHT, RIGHT, RIGHT, RIGHT, *Array(9) { UP }, UP))
         val room = harness.onGame { s.currentFloor.currentRoom }
         val door = harness.onGame { s.currentFloor.tileToGetToRoomIndex(room, room + 1) }
-        assertEquals(x + 5 to y + 17, door)
-        // The path goes round the NPC through column x + 6, and stepping up onto the door at y +
-        // 17 leaves the player at y + 18 in the next room.
-        assertEquals(x + 5 to y + 18, step(RIGHT, *Array(6) { UP }, LEFT, UP))
+        assertEquals(at(5, 17), door)
+        // The path goes round the NPC through column 6, and stepping up onto the door at row 17
+        // leaves the player at row 18, in the next room.
+        assertEquals(at(5, 18), step(RIGHT, *Array(6) { UP }, LEFT, UP))
         assertEquals(room + 1, harness.onGame { s.currentFloor.currentRoom })
     }
 
     @Test
     fun enemiesTakeTheShortestWayAroundWallsAndKeepOffDoors() {
-        val (x, y) = enter()
+        enter()
         harness.onGame {
             val floor = s.currentFloor
             val room = floor.currentRoom()
             val enemy = floor.rooms.values.flatMap { it.enemies }.first()
-            enemy.setLocation(x + 4 to y + 14)
+            enemy.setLocation(at(4, 14))
             assertEquals(1, locationDistance(findDestination(enemy, s)!!, s.player.location))
 
-            assertEquals(TileType.DOOR, floor.getTileAt(x + 5 to y + 17))
+            assertEquals(TileType.DOOR, floor.getTileAt(at(5, 17)))
             // The tile below the door may be entered by the player but is not offered to an enemy.
-            assertFalse((x + 5 to y + 16) in nonWallAdjacentLocations(x + 5 to y + 15, s, enemy))
-            assertTrue((x + 5 to y + 16) in nonWallAdjacentLocations(x + 5 to y + 15, s, s.player))
+            assertFalse(at(5, 16) in nonWallAdjacentLocations(at(5, 15), s, enemy))
+            assertTrue(at(5, 16) in nonWallAdjacentLocations(at(5, 15), s, s.player))
 
             (3..16).forEach { room.tiles[17 - it][5] = TileType.WALL }
             WalkabilityCache.clear()
-            val goal = x + 8 to y + 14
-            assertEquals(x + 4 to y + 13, findNextMoveToDestination(enemy, goal, s))
+            val goal = at(8, 14)
+            assertEquals(at(4, 13), findNextMoveToDestination(enemy, goal, s))
 
             enemy.move(RIGHT, s)
             // RIGHT runs into the new wall, so the enemy stays put.
-            assertEquals(x + 4 to y + 14, enemy.location())
+            assertEquals(at(4, 14), enemy.location())
 
             // Closing rows 15 and 16 as well leaves no way to the goal.
             room.tiles[16][5] = TileType.WALL
